Failures in the disk cache's file handling are hard to diagnose and can be costly. A cache root that is a plain file is accepted as usable, and committing a missing temporary destroys the already cached content. Such failures should be reported precisely, and a missing temporary should leave old content intact.

The method dir() only asks whether mRoot exists. If a plain file sits at that path, exists() is true, the whole condition is false, and the file is returned as though it were the cache directory. The real cause is then lost, and whoever builds a path beneath it probably gets a vaguer I/O error later. In commit, the existing target is deleted before anything is known about the temporary. If the temporary has disappeared, renameTo returns false and the exception names only the target, by which time the good content file is gone too.

For the root, asking isDirectory() in both positions keeps the tolerance for another thread creating the directory meanwhile, and also catches the plain file, because mkdirs() returns false for a path that is already taken. For example, with a plain file at /data/cache the method returns that file today; it will throw "cache root is not a directory: /data/cache". If nothing exists there and creation fails, the text stays "cannot create /data/cache".

In commit, I check the temporary before touching the target. Take abc.cnt as cached content and abc.12345.tmp as a vanished temporary: today abc.cnt is deleted and the message is "rename failed: " plus the target path. With the check first, abc.cnt survives and the message names the missing temporary and the id abc. I considered throwing as soon as target.delete() returns false, but another thread may have deleted the file in between, and the rename could still succeed. So the rename is still attempted, and its failure message gives both paths and says when the target still exists.

Every failure stays an IOException, which both methods already declare, so handlers keep working unless something matches on the rename text, which still starts with "rename failed: ". A rename that fails with the temporary present still costs the old content, as it does now. Tests should pin down the plain-file root, the surviving content after a commit with a missing temporary, and an ordinary commit that replaces old content.

@@ -32,9 +32,10 @@
     }
 
     private File dir() throws IOException {
-        // mkdirs can fail because another thread created the directory meanwhile, so existence is
-        // checked again before failing.
-        if (!mRoot.exists() && !mRoot.mkdirs() && !mRoot.exists()) {
+        // mkdirs can fail because another thread created the directory meanwhile, so the directory
+        // is looked for again before failing.
+        if (!mRoot.isDirectory() && !mRoot.mkdirs() && !mRoot.isDirectory()) {
+            if (mRoot.exists()) throw new IOException("cache root is not a directory: " + mRoot);
             throw new IOException("cannot create " + mRoot);
         }
         return mRoot;
@@ -88,9 +89,18 @@
     @Override
     public BinaryResource commit(String resourceId, FileBinaryResource temporary, CacheKey key) throws IOException {
         File target = getContentFile(resourceId);
+        File source = temporary.getFile();
+        // Checked before the old content is deleted, so that a missing temporary does not also cost
+        // the cached file.
+        if (!source.exists()) {
+            throw new IOException("temporary for " + resourceId + " is missing: " + source);
+        }
         if (target.exists()) target.delete();
         // A failed rename throws and leaves the temporary in place for the caller to delete.
-        if (!temporary.getFile().renameTo(target)) throw new IOException("rename failed: " + target);
+        if (!source.renameTo(target)) {
+            throw new IOException("rename failed: " + source + " to " + target
+                    + (target.exists() ? " (target still exists)" : ""));
+        }
         return new FileBinaryResource(target);
     }
 
